Code that transforms the two bounds of a FlexibleKotlinType itself has no way to get back what A and z produce: a single type when the bounds coincide, otherwise a pair with the same nullable flag. Offer this publicly as withBounds(lower, upper), leaving A and z results unchanged.

A and z each transform lowerBound and upperBound, compare the results with equals, and return either the lower result or a new FlexibleKotlinType carrying the current nullable flag and a null Function0. That rule is sealed inside the two methods. NonNullTypeWrapper, for one, reads lowerBound and upperBound straight off a FlexibleKotlinType, and any code that does so and then changes the bounds has to call the constructor itself. The constructor stores what it is given, so such a caller must remember both the collapse and the flag.

I want one public instance method that takes the two finished bounds and applies the rule. It belongs on the instance because the flag comes from there; a static helper would need the flag passed in, which is exactly the detail that is easy to get wrong. Accepting a transformation function is the other option, but then a caller that already holds both bounds, or treats them differently, gains nothing. A and z should go through the new method too, so that the rule has a single home.

Take a pair whose nullable is true. If z(false) turns both bounds into equal types, the result today is the lower one, and it still is. If the bounds become distinct types X and Y, the result is a new pair of X and Y with nullable true, again as now. A caller holding X and Y gets that same pair from withBounds(X, Y), and withBounds(X, X) gives X, where calling the constructor directly gives a pair of two identical bounds.

I don't return the current instance when the bounds passed in are its own: A and z build a fresh pair with a null Function0 in that case, and that should stay. A null lower bound still fails at the equals call. Tests should pin down the collapse, which returns the lower argument, and the flag being carried over for both true and false, through withBounds as well as through A and z.

@@ -25,14 +25,7 @@
 
     @Override
     public final h3 A(boolean z) {
-        h3 lower = lowerBound.A(z);
-        h3 upper = upperBound.A(z);
-        // Collapses to a single type when both bounds coincide.
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        // The rebuilt pair passes null as the Function0 given to the superclass.
-        return new FlexibleKotlinType(lower, upper, nullable, null);
+        return withBounds(lowerBound.A(z), upperBound.A(z));
     }
 
     @Override
@@ -98,11 +91,17 @@
 
     @Override
     public final h3 z(boolean z) {
-        h3 lower = lowerBound.z(z);
-        h3 upper = upperBound.z(z);
+        return withBounds(lowerBound.z(z), upperBound.z(z));
+    }
+
+    // Combines bounds that the caller has already transformed. A resulting pair keeps the
+    // nullable flag of this type.
+    public final h3 withBounds(h3 lower, h3 upper) {
+        // Collapses to a single type when both bounds coincide.
         if (lower.equals(upper)) {
             return lower;
         }
+        // The rebuilt pair passes null as the Function0 given to the superclass.
         return new FlexibleKotlinType(lower, upper, nullable, null);
     }
 }
